Sprite sheets with more than 128 decoded images cannot draw their upper images. Regions whose image number is 128 or more go through a signed byte and turn into a negative slot, so drawFrame and createFrameImage fail with an array index error instead of drawing. Image numbers should be read as unsigned, covering 0 to 255, so larger sheets work.

Both drawFrame and createFrameImage find the decoded image for a region the same way. They read imageIndex[region] and use it directly as the second index into frameImages. drawFrame uses the row chosen by variant. createFrameImage always uses row 0. imageIndex is a byte array, so Java reads it as signed. A stored value of 0x85 means image 133, but the code reads -123. frameImages[variant][-123] then throws ArrayIndexOutOfBoundsException. Any sheet with more than 128 images therefore loses every region that lives in an image numbered 128 or above.

The region tables these methods also read, such as regionWidth, regionX and regionY, are int arrays. They are probably filled from bytes and shorts masked to unsigned values when the sheet loads. The sheet format therefore seems to treat its byte tables as unsigned, and imageIndex is the one that escapes that treatment. The fix is to mask with 0xff at the point of lookup, so 0x00..0x7f still give 0..127 and 0x80..0xff give 128..255.

Another option is to turn imageIndex into an int array and mask it once in the constructor, the way the other tables are probably handled. That spreads the change across the field, the read and the conversion loop, but only two places actually use the value. I prefer a small private helper, regionImage(variant, region), that both lookups call. It keeps the mask in one place, so a future caller of imageIndex cannot forget it. drawFrame passes its variant. createFrameImage passes 0, which keeps its current behaviour of cropping from the untinted row, or from the first palette in mode 3. Nothing public changes. createFrameImage keeps its signature and its contract that index is a region number. GameScreen's calls badgeSet.createFrameImage(startIndex) and createFrameImage(endIndex) get the same images they get today, because their regions almost certainly point at images below 128.

Worked examples. Take a region whose imageIndex entry is 0x05. Today it selects frameImages[variant][5], and with the mask it still selects slot 5. Now take a region whose entry is (byte) 0x85 on a sheet with 140 decoded images. Today drawFrame evaluates frameImages[variant][-123] and throws. With the mask it reads frameImages[variant][133] and draws normally. Values at or above the real image count still throw, exactly as an out-of-range small index does today. That is a data error, and hiding it would be wrong.

A test should build a sheet with at least 129 images, point one region at image 128 and another at image 0, and check that both drawFrame and createFrameImage reach the right images without an exception. It should also confirm that a region with a small image number gives the same result as before.

@@ -204,7 +204,7 @@
       dy = y + (this.height - h - this.regionOffsetX[region]);
     }
     // variant picks the palette slot (mode 3) or the tint slot (0 untinted).
-    graphics.drawRegion(this.frameImages[variant][this.imageIndex[region]],
+    graphics.drawRegion(this.regionImage(variant, region),
                         this.regionX[region], this.regionY[region], w, h, sliceOrder[flags],
                         dx, dy, 20);
   }
@@ -217,12 +217,20 @@
       createFrameImage(int index) {
     int region = index;
     SpriteSheet sheet = this;
-    return cropImage(frameImages[0][sheet.imageIndex[region]],
+    return cropImage(sheet.regionImage(0, region),
                              sheet.regionX[region], sheet.regionY[region],
                              sheet.regionWidth[region], sheet.regionHeight[region]);
   }
 
   /**
+   * Looks up the decoded image a region lives in. imageIndex entries are unsigned like the other
+   * byte tables, so 0x80..0xff name images 128 to 255 rather than negative slots.
+   */
+  private Image regionImage(int variant, int region) {
+    return this.frameImages[variant][this.imageIndex[region] & 0xff];
+  }
+
+  /**
    * The unchecked cast to T lets a checked exception be thrown without being declared; it never
    * returns, and the return type only lets callers write throw.
    */
